On the TV, a customer several screens deep has to press back once for every screen to return to the home. Holding the back button should go straight to the first screen, as it was left, while short presses keep working as they do now.

Each screen opened over the home probably becomes one back stack entry, so a customer who opens three of them needs three back presses to return. The activity can already drop the whole stack, because `showRoot` calls `popBackStack` with a null name and `POP_BACK_STACK_INCLUSIVE`. However, it then always replaces the contents of the container with a new fragment, and nothing lets the customer ask for the pop alone.

Calling `showHome` on a long press would be the obvious shortcut, but it builds a new `TvHomeFragment` and reads the unlocked products again, so the customer would lose their place in the rows. It would also be wrong if the root were the start gate. Popping alone returns to whichever root is there. I move that call into a small `popToRoot` helper that `showRoot` shares, so both paths clear the stack in the same way.

The platform's `Activity` already tracks the back key on key down, so overriding `onKeyLongPress` is enough and no timer is needed. Returning true matters: the platform then marks the key release as cancelled, and the same hold does not also count as an ordinary back press. When the key is not back, or `backStackEntryCount` is 0, the call goes to `super`, so holding back on the root screen still ends as a normal back on release. A held back also skips any step that an open screen would handle itself on a short press, which suits a request to leave everything. A view that consumes the back key itself would still keep the hold from reaching the activity.

With three entries on the stack, holding back does nothing special today and the release goes back one step; with the override, all three entries are popped and the release is ignored. A test should pin down that case, the hold with an empty stack, and a short press that still removes only one entry. It should also check that the root fragment is the same instance afterwards and is visible again.

@@ -1,6 +1,7 @@
 package tv.vhx.tv.home
 
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -55,8 +56,23 @@
     /** The TV home: the brand's category rows, the library and the settings; the products the customer holds are read again. */
     fun showHome() = showRoot(TvHomeFragment()).also { AccessApiClient.refreshUnlockedProductIds().onErrorReturnItem(emptySet()).subscribe() }
 
+    /** Holding back leaves every screen opened over the root one at once; a short press still goes back step by step. */
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK && supportFragmentManager.backStackEntryCount > 0) {
+            popToRoot()
+            // Handled here, so the key's release is cancelled and does not go back once more.
+            return true
+        }
+        return super.onKeyLongPress(keyCode, event)
+    }
+
+    /** Drops the screens opened over the root one, which is shown again as it was left. */
+    private fun popToRoot() {
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
     private fun showRoot(fragment: Fragment) {
-        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        popToRoot()
         supportFragmentManager.beginTransaction().replace(R.id.tv_home_container, fragment).commit()
     }
 
